When an A-Cookie request fails and the response brings no expire, the stored EXPIRE becomes the current timestamp, so it lies in the past almost at once and probably invites another request straight away. Code that creates the callback should be able to ask for a waiting period after such a failure. Anyone who does not ask for one must see no difference.

On a failure whose `httpResponseCode` is anything but -1, the callback writes `EXPIRE`. The value is `response?.expire` if there is one, and otherwise the plain result of `TimeUtil.timestamp()`. That fallback is only as late as the moment of the failure, so any later comparison with the clock finds it already passed. The code that reads `EXPIRE` is elsewhere and probably starts a new request once the value has passed. If so, a server that keeps failing without sending an expire is asked again at every opportunity, and the creator of the callback has no means to space those attempts out.

I add a constructor parameter, `errorRetryDelay`, that is added to the timestamp in the fallback only. An expire sent with the response keeps priority, because the server's own statement is better than a local guess. A fixed delay inside the callback would be simpler, but it would change the stored value for everyone, and nothing here tells me which length is right. The parameter defaults to 0, and the class gets `@JvmOverloads`, so the four-argument constructor also remains available to Java code.

Take a timestamp of 1700000000 and a failure with code 503 and no response. Today `EXPIRE` becomes 1700000000. With a delay of 600 it becomes 1700000600, and with the default it is still 1700000000. If the response carries an expire of 1700003600, that number is stored both today and afterwards, whatever the delay is. The delay has to be in the same unit as `TimeUtil.timestamp()`. I state that in the KDoc rather than naming seconds or milliseconds, since the callback itself does no conversion.

Two input ranges need care. A negative delay would put the expiry before the failure, which is the opposite of waiting, so the constructor rejects it with `require`. A very large delay, such as `Long.MAX_VALUE` from someone who means "do not retry", would overflow in a plain addition and give a negative expiry, which counts as long past. I therefore cap the sum at `Long.MAX_VALUE`. The condition around the write stays as it is: a code of -1 still writes no `EXPIRE`, so the delay has no effect there, while a null code still writes one and therefore gets the delay.

Tests should pin down the fallback with a delay of 0 and with a positive one, allowing for the clock moving between the call and the assertion. They should also check that a response expire wins over the delay, that -1 writes nothing even when a delay is set, that a null code does use the delay, that `Long.MAX_VALUE` is stored as itself, and that a negative delay throws `IllegalArgumentException`. Both the English and the Japanese parameter descriptions need the new entry, because the KDoc keeps the two in parallel.

@@ -10,6 +10,8 @@
  * @param request Request descriptor with context, type and priority.
  * @param gaid Google Advertising ID associated with the request.
  * @param optOut Opt-out flag stored with the GAID.
+ * @param errorRetryDelay Time added to the current timestamp when a failed request brings no
+ * expire of its own. Uses the same unit as [TimeUtil.timestamp] and must not be negative.
  *
  * 受け取ったレスポンスをストアに保存するコールバック。
  *
@@ -17,13 +19,22 @@
  * @param request 対応するキューエレメント。
  * @param gaid リクエスト時点の広告ID。
  * @param optOut オプトアウト設定。
+ * @param errorRetryDelay 失敗時のレスポンスに有効期限がない場合、現在時刻に加算する待機時間。
+ * 単位は [TimeUtil.timestamp] と同じで、負の値は指定できない。
  */
-class PrefCookieCallback(
+class PrefCookieCallback @JvmOverloads constructor(
     private val store: InitInteractor,
     private val request: RequestQueueElement,
     private val gaid: String,
-    private val optOut: Boolean
+    private val optOut: Boolean,
+    private val errorRetryDelay: Long = 0L
 ) : ACookieCallback {
+
+    init {
+        require(errorRetryDelay >= 0L) {
+            "errorRetryDelay must not be negative: $errorRetryDelay"
+        }
+    }
 
     override fun onSuccess(response: ACookieResponse) {
         // Both preference objects are set up with the same name and mode 0 before each batch of
@@ -63,8 +74,16 @@
         // Only a code of exactly -1 skips the EXPIRE write. A null code is not -1, so it still
         // writes.
         if (error.httpResponseCode != -1) {
-            // Uses the current timestamp when there is no response or it has no expire.
-            val expire = response?.expire ?: TimeUtil.timestamp()
+            // Uses the current timestamp plus errorRetryDelay when there is no response or it has
+            // no expire. The sum is capped so that a huge delay cannot overflow into the past.
+            val expire = response?.expire ?: run {
+                val now = TimeUtil.timestamp()
+                if (errorRetryDelay > Long.MAX_VALUE - now) {
+                    Long.MAX_VALUE
+                } else {
+                    now + errorRetryDelay
+                }
+            }
             store.appPref.putLong(request.context, "EXPIRE", expire)
         }
 
